Every screen uses the shared base activity as its click and adapter listener, and each tap goes straight to the screen's callback. A quick double tap on a button or list item therefore runs the callback twice. On screens whose item clicks open another screen, that can open the same screen twice. Screens should be able to opt in to a minimum gap between accepted clicks, so that extra taps arriving too soon are ignored. Screens that do not opt in must behave exactly as they do today.

The base activity implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener. Each of these is a one-line forward. onClick calls onClickCallback, and onItemClick and onItemChildClick both call onItemClickCallback. Nothing sits between the tap and the subclass callback, so two taps a few milliseconds apart produce two full callback runs. Item clicks in the album library start the album details screen through startActivity(Class), so a double tap there probably opens two detail screens on top of each other. Other screens start work such as deleting behind showDialog, and a repeated click there can probably repeat that work.

Throttling has to live at the point where all three listener methods meet, and that is this class. If each subclass kept its own timestamp, every screen would copy the same few lines, and the item-click and child-click paths would be easy to forget. The base class is already the single route from the platform listeners to the callbacks, so one check placed there covers buttons, whole items and item children together.

I am making the throttle opt-in, with a default of zero that lets every click through. A default such as 500 ms would quietly change every existing screen. Some screens may rely on quick repeated taps, for example stepping through a list, so the default must not change them. A subclass that wants the guard sets an interval in milliseconds, most naturally in initView, since onCreate(Bundle) runs that before initData. Negative values are clamped to zero so they mean "off" rather than something odd.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could either block clicks for a long time or let a double tap through. elapsedRealtime only moves forward, so it suits measuring a gap. It needs an import of android.os.SystemClock next to the other android.os import.

The check is a private helper that every listener method calls before forwarding. If the interval is zero or less, it returns true at once and touches nothing. Otherwise it reads the current time. If the time since the last accepted click is strictly less than the interval, it returns false. If not, it records the new time and returns true. A dropped click does not move the stored time, so the window always runs from the last click that got through. Steady tapping therefore still lets one click through per interval, rather than being blocked for good. The stored time starts at zero. Because elapsedRealtime counts from boot, the first click is in practice always far past the window and passes.

One timestamp is shared by all three paths on purpose. The harm comes from two actions landing together, whatever view they come from. A tap on a button quickly followed by a tap on a list item is just as likely to be a stray touch as a double tap on one view. The child-click path already shares onItemClickCallback with the whole-item path, and now it also shares the throttle. The comment on onItemChildClick states only that the callback is shared, so I extend it to say the interval is shared too. I also add a sentence to the class comment so the option is easy to find.

Here is a worked example. A screen sets an interval of 500. A tap arrives at elapsedRealtime 10000, then another at 10200. Under the present lines, both reach onItemClickCallback. Under the new lines, the first is accepted and the stored time becomes 10000. The second gives 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it passes and the stored time becomes 10600. A tap exactly 500 after the last accepted one also passes, because the comparison is strict. A screen that never sets the interval gets every one of those taps, as today.

Some screens, such as the compress screen and the file selection screen, override onClick directly. Those overrides skip the base onClick unless they call super, so they probably keep their current behaviour whether or not they opt in. That is acceptable: the option is for screens that go through the callbacks. Signatures of the public methods stay as they are, and onClickCallback and onItemClickCallback keep their no-op defaults. No caller has to change.

A test should pin down the following. With no interval set, two clicks in quick succession both reach the callback. With an interval of 500, a second click 200 ms later is dropped, and one 500 ms or more after the last accepted click gets through. A dropped click does not extend the window. A click on a view and a following item click within the window count against the same timestamp. Setting a negative interval behaves like zero.

The setter is public so that a screen can also tighten or relax the gap later, for instance only while a dialog-driven operation is running. Changing it takes effect on the next click, since the helper reads the field each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 /**
  * The activities' base: binds the layout that onCreate() names, then runs initView() and initData().
  * It is the click listener that screens pass as this; item clicks and item-child clicks both reach
- * onItemClickCallback.
+ * onItemClickCallback. Screens may opt in to a minimum gap between accepted clicks so that
+ * double taps do not run a callback twice.
  */
 public abstract class BaseAc<B extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -32,6 +34,8 @@
     protected Context mContext;
     protected B mDataBinding;
     private ProgressDialog mDialog;
+    private long mClickInterval;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id to bind. It overloads the lifecycle onCreate(Bundle) by name
@@ -62,23 +66,54 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two clicks that reach the callbacks. A click
+     * arriving sooner than that after the last accepted one is dropped. Zero, the default, lets
+     * every click through; negative values count as zero.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Clicks, item clicks and item-child clicks share one timestamp. A dropped click does not
+     * move it, so the gap is measured from the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (acceptClick()) {
+            onClickCallback(v);
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     /**
      * Child clicks reach the same callback as whole-item clicks, so an override that cares must
-     * tell them apart by view.getId().
+     * tell them apart by view.getId(). They also share the click interval with all other clicks.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     /**
